Building a spectroscopic star-parameter record means passing thirteen AstroParam values by position. They all share one type, so swapping two of them (logG1 and metalH, say) still compiles and silently stores wrong data. Their order also differs from the photometric variant. Reading the values back generically is just as awkward, because there is no way to go through them by name. I want to build a record from parameters keyed by their field names, with misspelt names rejected, and to get the current parameters back keyed the same way.

Today the class has two constructors. The no-argument one defers to StarParamsSpecImpl. The other takes sourceId, solutionId, transitId, multiEpochFlag and then thirteen AstroParam arguments in a fixed order: teff1, logG1, metalH, feH1, alphaFe1, caH, mgH, siH, cH, nH, oH, tiH, vturb. The comment above that constructor already names the weakness. The arguments share one type, so a swap still compiles, and their order differs from the photometric sibling. Anyone filling records from a source keyed by parameter name, such as a column map or a configuration, has to hand-order thirteen lookups. Nothing catches a mistake.

What I want is a constructor that takes the four scalar identifiers plus a Map<String, AstroParam> keyed by field name, and a method that returns the current AstroParams keyed the same way. Together they let a caller fill or copy a record without depending on argument position. Because the getter and the constructor use the same names, a record can be copied with new MdbCu8StarParamsSpecImpl(id, sol, tr, flag, other.getAstroParamsByName()).

I could have added thirteen fluent setters, or a builder class. Both would add a new surface per field and still would not let a caller iterate the parameters. A name-keyed map suits the way these parameters are usually produced. It also needs no new instance state, and that matters here: the class is Serializable with serialVersionUID fixed at 1L, and its javadoc says it adds no fields. I keep it that way. The list of valid names goes into a private static final array, and static fields are not part of the serialized form. I change the class comment to say "no instance fields" and "the constructors", so it stays true.

The new constructor delegates to the positional one through this(...), so every assignment still happens in one place and super() still runs first. Validation has to happen before delegation. Since this(...) must be the first statement, I call a static helper, checkNames, as the first argument expression. Java evaluates constructor arguments left to right, so checkNames runs before any params.get call. It walks the map's keys and throws IllegalArgumentException for any key not in the name array. The message includes the offending key and the full list from Arrays.toString. I reject unknown names rather than ignore them, because a silently ignored "logg1" is exactly the kind of slip the map is meant to prevent.

Missing names are a different case. I treat an absent key as null, the same as passing null positionally. A partial map is then natural for sources that only estimate a few abundances, and it matches what the positional constructor does when given null. A null map fails with the NullPointerException from keySet(), which is no worse than today's behaviour for bad input, and I do not add a guard for it.

The getter builds a LinkedHashMap in constructor order, so iterating it gives the parameters in the same sequence as the positional signature. It reads the inherited protected fields directly, as the constructor already does with this.teff1 and the rest. Fields that are null still appear as keys with null values. That keeps the key set stable across records and makes the copy round trip exact. It returns a fresh map each call, so mutating it does not touch the record.

Two examples. Today, new MdbCu8StarParamsSpecImpl(1L, 2L, 3L, false, t, m, g, ...) with logG1 and metalH accidentally swapped compiles and stores m as logG1. After the change, passing a map {"teff1"→t, "logG1"→g, "metalH"→m} stores t, g and m in the right fields and leaves the other ten null. A map containing {"logg1"→g} throws IllegalArgumentException: "Unknown AstroParam name: logg1; expected one of [teff1, logG1, metalH, feH1, alphaFe1, caH, mgH, siH, cH, nH, oH, tiH, vturb]".

Nothing existing changes. The positional constructor keeps its signature and body, and the no-argument constructor and the three getParam*Values methods, with their TODOs, are untouched. The new constructor has five parameters against the old seventeen, so no existing call becomes ambiguous. The only imports needed are java.util.Arrays and java.util.LinkedHashMap. I also extend the comment on the positional constructor to point at the name-keyed alternative. One thing still to check is that StarParamsSpecImpl has no method already called getAstroParamsByName. The name is specific enough that a clash is unlikely.

A test should build a record from a full map and check every field against the positional constructor given the same values. It should feed a partial map and check the absent fields are null. It should pass a misspelt key and assert the IllegalArgumentException and its message. It should also confirm that getAstroParamsByName returns thirteen keys in constructor order and that the copy round trip produces equal parameter values.

@@ -5,11 +5,13 @@
 import gaia.cu8.sourcein.combined.dm.MdbCu8StarParamsSpec;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Adds no fields; the constructor fills fields inherited from StarParamsSpecImpl.
+ * Adds no instance fields; the constructors fill fields inherited from StarParamsSpecImpl.
  */
 public class MdbCu8StarParamsSpecImpl extends StarParamsSpecImpl implements
 		MdbCu8StarParamsSpec, Serializable {
@@ -20,13 +22,22 @@
 	 */
 	final public static long serialVersionUID = 1L;
 
+	/**
+	 * Names accepted by the name-keyed constructor and returned by
+	 * getAstroParamsByName, in the order of the positional constructor.
+	 */
+	private static final String[] ASTRO_PARAM_NAMES = { "teff1", "logG1",
+			"metalH", "feH1", "alphaFe1", "caH", "mgH", "siH", "cH", "nH",
+			"oH", "tiH", "vturb" };
+
 	public MdbCu8StarParamsSpecImpl() {
 		super();
 	}
 
 	/**
 	 * Thirteen positional AstroParam arguments share one type, so swapping two still compiles;
-	 * their order differs from MdbCu8StarParamsPhotImpl.
+	 * their order differs from MdbCu8StarParamsPhotImpl. The constructor taking
+	 * a map keyed by field name avoids depending on this order.
 	 */
 	public MdbCu8StarParamsSpecImpl(long sourceId, long solutionId,
 			long transitId, boolean multiEpochFlag, AstroParam teff1,
@@ -53,6 +64,36 @@
 		this.oH = oH;
 		this.tiH = tiH;
 		this.vturb = vturb;
+	}
+
+	/**
+	 * Same as the positional constructor, but takes the AstroParams keyed by
+	 * field name (teff1, logG1, metalH, ...), so their order cannot be mixed
+	 * up. Names absent from the map leave the field null; unknown names are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public MdbCu8StarParamsSpecImpl(long sourceId, long solutionId,
+			long transitId, boolean multiEpochFlag,
+			Map<String, AstroParam> params) {
+		this(sourceId, solutionId, transitId, multiEpochFlag,
+				checkNames(params).get("teff1"), params.get("logG1"),
+				params.get("metalH"), params.get("feH1"),
+				params.get("alphaFe1"), params.get("caH"),
+				params.get("mgH"), params.get("siH"), params.get("cH"),
+				params.get("nH"), params.get("oH"), params.get("tiH"),
+				params.get("vturb"));
+	}
+
+	private static Map<String, AstroParam> checkNames(
+			Map<String, AstroParam> params) {
+		for (String name : params.keySet()) {
+			if (!Arrays.asList(ASTRO_PARAM_NAMES).contains(name)) {
+				throw new IllegalArgumentException("Unknown AstroParam name: "
+						+ name + "; expected one of "
+						+ Arrays.toString(ASTRO_PARAM_NAMES));
+			}
+		}
+		return params;
 	}
 
 	public Map<String, Double> getParamMinValues() {
@@ -84,4 +125,27 @@
 		 */
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Returns the thirteen AstroParams keyed by field name, in the order of
+	 * the positional constructor. Fields not set are present with a null
+	 * value. The returned map is a fresh copy.
+	 */
+	public Map<String, AstroParam> getAstroParamsByName() {
+		Map<String, AstroParam> params = new LinkedHashMap<String, AstroParam>();
+		params.put("teff1", this.teff1);
+		params.put("logG1", this.logG1);
+		params.put("metalH", this.metalH);
+		params.put("feH1", this.feH1);
+		params.put("alphaFe1", this.alphaFe1);
+		params.put("caH", this.caH);
+		params.put("mgH", this.mgH);
+		params.put("siH", this.siH);
+		params.put("cH", this.cH);
+		params.put("nH", this.nH);
+		params.put("oH", this.oH);
+		params.put("tiH", this.tiH);
+		params.put("vturb", this.vturb);
+		return params;
+	}
 }
